On the sign-up fork screen, the card button and the new-customer button always look usable. When the configuration gives one of them no destination, a tap is recorded and then nothing happens, so the user is left guessing.

A choice that leads nowhere should be visibly unavailable and should not react to taps, which also means that such taps are no longer tracked. Availability should be worked out again each time the screen comes to the front, and also when a tap finds that its destination has gone. Choices that do have a destination must open exactly what they open today.

The weakness sits in the two registration click handlers. onHaveCardClick calls tracker.trackHaveCardClick() and then runs through an if chain that has no final else. onBecomeCustomerClick tracks the click and then calls getNewCustomerUrl()?.let, which does nothing for null. In both cases the existing comments admit that the tap is only recorded. For the user, a button that looks normal and does nothing reads as a broken app.

The card chain has three working outcomes. ALEX_CSS with a URL goes to NativeSignUpFragment when settings.isLegalIdentifierTypeSupported() is true, and to a Custom Tab otherwise. ALEX_CSS without a URL always goes to NativeSignUpFragment. WEB with a URL goes to the browser. Everything else falls off the end, which covers a null entity and WEB with a null url. The fragment therefore already knows when the choice is dead, but it only finds out after the tap.

To show this before the tap, the question of where the card leads has to be separated from the act of going there. Today both are tangled in one handler, so nothing else can ask the question without opening something. I introduce a small private sealed class, CardRoute, with AlexCss carrying a nullable url and Web carrying a non-null one. resolveCardRoute returns one of these or null, and null means that there is no destination.

The obvious cheaper way is a separate boolean that repeats the conditions of the if chain. I reject it because two copies of the same rule can drift apart, and then a button could be enabled while its handler still does nothing. With a single resolver, the enabled state and the click use the same answer. Any later change to the routing rules then reaches both of them.

I do not turn the native flow and the Custom Tab into separate routes. The choice between them depends on isLegalIdentifierTypeSupported(), which today is only asked on a tap and only when an ALEX_CSS URL exists. Availability does not depend on that answer, because ALEX_CSS always leads somewhere. So openAlexCss asks it at click time, and the check url == null comes first, so that the manager is still not consulted when there is no URL.

For the unavailable state I set isEnabled to false and lower alpha to 0.4. Disabling is what stops the click listener, and it also tells accessibility services that the button cannot be used. The alpha is there because I cannot assume that the button style has a distinct disabled look. If the style does have one, the two effects add up, which is acceptable but worth a look on a device. An available button gets alpha 1, which is probably what the layout uses already.

Hiding the buttons through ViewUtils.setVisible would be another option, but I prefer to keep them in place. A fork screen that loses one of its choices gives no hint that the choice exists, and removing a button could also shift the rest of the layout. Showing an explanatory message would be friendlier still, but it needs new translated text, and that goes beyond this screen's code.

The refresh belongs in onResume, after tracker.onResumed(). It runs once the view exists, it covers the first display, and it runs again when the user returns from the browser or another activity. Calling it in onViewCreated as well would only repeat the work, since a newly created view still has to pass through onResume before the user can interact with it. Placing it after the tracker call leaves the order of the lifecycle reporting as it is.

There is still a small window in which the configuration changes while the screen is in front. If a destination disappears, an enabled button can be tapped and its handler resolves to null. The handlers resolve again on every tap instead of keeping a route from the last resume, so they never open a stale URL. In that case they call refreshChoices(), and the button becomes unavailable at once instead of staying silently dead.

The opposite case is a real limitation. If a destination appears while the screen stays in front, the disabled button only becomes usable at the next resume, whereas today a tap would pick it up immediately. The configuration is probably loaded before this screen opens, but that has to be checked. If it can arrive later, the place that receives it would need to trigger a refresh too.

There is also a change in timing. The configuration behind resolveSignupEntity() and getNewCustomerUrl() is now read on each resume and not only on a tap. Both calls already allow for a null result, and I expect them to be cheap lookups, though this should be confirmed in CountryManager. Reading it on resume must not fail if the configuration is not ready yet.

Take an entity with api WEB and url null. Under the present lines a tap calls trackHaveCardClick(), all three conditions are false, and the handler returns with the button unchanged. Under the new lines resolveCardRoute() returns null on resume, so signUpForkHaveAccountButton has isEnabled false and alpha 0.4, and a tap neither tracks nor opens anything. Losing that tracking event is intended, but whoever reads the click numbers should know about it.

Now take an entity with api ALEX_CSS, a non-null url and isLegalIdentifierTypeSupported() returning false. Today the tap launches a Custom Tab with the brand1 toolbar colour. With the new lines the route is AlexCss with that url, the button is enabled at alpha 1, and the tap reaches the same CustomTabsIntent call. With url null, both versions call navigateTo with the same arguments. SignUpForkActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the card table first: a null entity and WEB without a URL disable the card button, while ALEX_CSS with or without a URL and WEB with a URL enable it and open their present targets. It should check the new-customer button with a null and a non-null URL, independently of the card button. It should also remove a destination after resume, tap, and expect one tracking call followed by a disabled button. Finally, it should restore the destination, resume again and expect the button to be enabled.

@@ -5,7 +5,8 @@
  * in-app NativeSignUpFragment, a Custom Tab or an external browser. Login goes through the base
  * fragment's activity result launcher, and a successful result finishes the host activity.
  * Lifecycle callbacks forward open, close, shown and hidden events to the tracker, and after the
- * first layout pass the bottom image may be hidden.
+ * first layout pass the bottom image may be hidden. On every resume the card and new-customer
+ * buttons are disabled and dimmed while the configuration gives them no destination.
  */
 package app.signup
 
@@ -37,6 +38,19 @@
 
 class SignUpFragment : BaseFragment(R.layout.signup_fragment) {
 
+    private companion object {
+        const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+    }
+
+    /**
+     * Where the card choice leads. Resolving a route opens nothing, so it can also be used to
+     * decide whether the choice is available.
+     */
+    private sealed class CardRoute {
+        class AlexCss(val url: String?) : CardRoute()
+        class Web(val url: String) : CardRoute()
+    }
+
     /**
      * Koin resolves the manager only when the delegated property below is first read.
      */
@@ -86,37 +100,59 @@
         }
     }
 
+    /**
+     * Returns null when the card choice leads nowhere, such as for a null entity or WEB without a
+     * URL. ALEX_CSS always has a route, because without a URL it takes the native flow.
+     */
+    private fun resolveCardRoute(): CardRoute? {
+        val signupEntity = resolveSignupEntity() ?: return null
+        return when (signupEntity.api) {
+            ConfigurationModel.Signup.Entity.Api.ALEX_CSS -> CardRoute.AlexCss(signupEntity.url)
+            ConfigurationModel.Signup.Entity.Api.WEB -> signupEntity.url?.let { CardRoute.Web(it) }
+            else -> null
+        }
+    }
+
+    private fun openCardRoute(route: CardRoute) {
+        when (route) {
+            is CardRoute.AlexCss -> openAlexCss(route.url)
+            is CardRoute.Web -> openUrlInBrowser(route.url)
+        }
+    }
+
+    private fun openAlexCss(url: String?) {
+        // Without a URL the native flow is the only option. With a URL it is taken only when legal
+        // identifier types are supported; otherwise the URL opens in a Custom Tab with the brand1
+        // toolbar color.
+        if (url == null || settings.isLegalIdentifierTypeSupported()) {
+            navigateTo(NativeSignUpFragment(), R.id.container, "SignUpFragment", true)
+        } else {
+            CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.brand1))
+                .build()
+                .launchUrl(requireContext(), Uri.parse(url))
+        }
+    }
+
     private fun onHaveCardClick(view: View) {
         tracker.trackHaveCardClick()
-        val signupEntity = resolveSignupEntity()
-
-        // ALEX_CSS with a URL goes native only when legal identifier types are supported;
-        // otherwise the URL opens in a Custom Tab with the brand1 toolbar color.
-        if (signupEntity?.api == ConfigurationModel.Signup.Entity.Api.ALEX_CSS && signupEntity.url != null) {
-            val isLIDSupported = settings.isLegalIdentifierTypeSupported()
-            if (isLIDSupported) {
-                navigateTo(NativeSignUpFragment(), R.id.container, "SignUpFragment", true)
-            } else {
-                CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.brand1))
-                    .build()
-                    .launchUrl(requireContext(), Uri.parse(signupEntity.url))
-            }
-        } else if (signupEntity?.api == ConfigurationModel.Signup.Entity.Api.ALEX_CSS) {
-            // ALEX_CSS without a URL always takes the native flow.
-            navigateTo(NativeSignUpFragment(), R.id.container, "SignUpFragment", true)
-        } else if (signupEntity?.api == ConfigurationModel.Signup.Entity.Api.WEB && signupEntity.url != null) {
-            // WEB with a URL opens the browser. Any other case, such as a null entity or WEB
-            // without a URL, only records the tracking event.
-            openUrlInBrowser(signupEntity.url)
+        val route = resolveCardRoute()
+        if (route != null) {
+            openCardRoute(route)
+        } else {
+            // The route has gone since the last refresh, so the button must show it.
+            refreshChoices()
         }
     }
 
     private fun onBecomeCustomerClick(view: View) {
         tracker.trackBecomeCustomerClick()
-        // With no URL configured the click is still tracked but nothing opens.
-        getNewCustomerUrl()?.let {
-            openUrlInBrowser(it)
+        val url = getNewCustomerUrl()
+        if (url != null) {
+            openUrlInBrowser(url)
+        } else {
+            // The URL has gone since the last refresh, so the button must show it.
+            refreshChoices()
         }
     }
 
@@ -142,6 +178,21 @@
         }
     }
 
+    /**
+     * Makes each registration choice available only while the configuration gives it a
+     * destination. The login choice is left alone.
+     */
+    private fun refreshChoices() {
+        val content = signUpFragmentContentViewBinding
+        setChoiceAvailable(content.signUpForkHaveAccountButton, resolveCardRoute() != null)
+        setChoiceAvailable(content.signUpForkNewButton, getNewCustomerUrl() != null)
+    }
+
+    private fun setChoiceAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_CHOICE_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the HOME screen value when there is no activity or no extra.
@@ -166,6 +217,8 @@
     override fun onResume() {
         super.onResume()
         tracker.onResumed()
+        // The configuration may have changed while the screen was in the background.
+        refreshChoices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
